When a brand-new subject is saved, the duplicate warnings never appear. Another subject with the same birth date or the same name, or one already holding the typed subject number, is not reported. With "Enforce unique IDs" switched on, a new subject can still take a number that is already in use. For edited subjects the checks work.

Every duplicate check should treat a new subject like an edited one: compare it against all stored subjects, excluding only the subject's own row when it has one. Otherwise duplicate records slip in at creation time, when they are most likely.

All three duplicate checks in validateBody build their criteria the same way. A conjunction starts with Restrictions.not(Restrictions.idEq(subject.getId())) so that a subject never matches its own row. The conjunction then adds the real condition: equal birth date, case-insensitive first and last name, or equal subject number. For an edited subject the id is set, and this does what the comment beside the first query promises.

For a new subject, made by the no-argument constructor path, the SubjectInfo has never been saved, so its id is probably null. Hibernate most likely renders idEq as an equality on the id column bound to that null. In SQL, id = NULL is unknown rather than false, and NOT of unknown is still unknown. A row whose condition is unknown is filtered out, so every duplicate query returns no rows for a new subject. The checks don't fail loudly. They quietly pass, and the unique-ID preference set in Prefs is never enforced on creation.

A concrete case: the table holds Ann, born 4 March 2001, with subject number 41. A user opens the New Subject window, types 41 over the suggested number and enters the same birth date. Today the birth-date query evaluates not(id = null) and birthDate = that date, matches nothing, and the subject is saved with no prompt. The subject-number query also matches nothing, even with unique IDs enforced, so two subjects share 41. With the fix, the first query is only birthDate = that date. It finds Ann and shows "There are subjects with matching birthdates: Ann; ". The number check then reports the clash, or refuses outright when uniqueness is enforced.

The fix is to add the self-exclusion only when there is an id to exclude. All three queries need the same starting point, so I put it in one private helper, otherSubjects. It returns a Conjunction that already carries the not-idEq restriction when the id is non-null and is empty otherwise. Each call site chains its own condition with .add, exactly as it does now, so the shape of the queries and everything after them stays as it is. The helper reads the id into an Object before testing it. That keeps the null test valid whether getId returns a wrapper or a primitive; a primitive would simply always be excluded as before. Returning Conjunction needs an import of org.hibernate.criterion.Conjunction.

I considered swapping the restriction for an "id is not null" test or a sentinel value. An unsaved subject has no row in the table, though, so there is nothing to exclude, and the honest query is just the matching condition. A sentinel id would also depend on a value that no stored id happens to share. I also considered fixing this only for the subject-number check, since that is the one the preference hardens. The birth-date and name checks fail in the same way for the same reason, and fixing them together matches the task.

On edge cases: an edited subject always has an id, so its three queries keep exactly the same restrictions as today, with the same result and the same messages. A new subject now sees every stored subject, which is what "other subjects" means for it. The name query still substitutes an empty string for a missing first or last name. The order of the three prompts and the rule that only OK continues are untouched. The comment beside the birth-date query speaks only of an edited subject, so I reword it to explain the new-subject case as well.

This does change what users see. Creating a subject that shares a birth date, name or number with an existing one now brings up the same confirmation dialogs that editing already did. With unique IDs on, the number clash ends in the error dialog and the save is refused. That is the intended behaviour, but callers that create subjects in tests and expect a silent save may now hit a prompt.

A test should pin this down. Store a subject with a known birth date and subject number, then open a new ViewSubjectFrame, enter the same values and press OK. The Duplicate Birthdate prompt should appear. With unique IDs enabled and the prompts accepted, the Duplicate Identifier error should appear, and no second subject with that number should be stored. A companion test should check that editing an existing subject alone in the table still raises no prompt about itself.

@@ -50,6 +50,7 @@
 import javax.swing.event.ListSelectionListener;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Restrictions;
 
 @SuppressWarnings("serial")
@@ -303,6 +304,21 @@
 		}
 	}
 
+	/**
+	 * Starts a conjunction that matches every subject other than the given one. A subject that
+	 * has not been saved yet has no id; comparing against a null id would make the restriction
+	 * unknown in SQL so that no row ever matched, so in that case every stored subject counts as
+	 * another subject.
+	 */
+	private Conjunction otherSubjects(SubjectInfo subject) {
+		Conjunction others = Restrictions.conjunction();
+		Object id = subject.getId();
+		if (id != null) {
+			others.add(Restrictions.not(Restrictions.idEq(id)));
+		}
+		return others;
+	}
+
 	private boolean validateBody(SubjectInfo subject) {
 		// The name is required and an empty string counts as missing; the birth date is required
 		// too. Each failure shows a message and returns false before any query runs.
@@ -313,12 +329,12 @@
 			JOptionPane.showMessageDialog(this, "Please fill in the birth date.");
 			return false;
 		}
-		// Looks for other subjects, with a different id, that share this birth date, so an edited
-		// subject never matches its own row. The message lists their names, for example "There are
-		// subjects with matching birthdates: Ann; Bob; ".
+		// Looks for other subjects that share this birth date. An edited subject never matches its
+		// own row, and a new subject, which has no id yet, is compared against every stored
+		// subject. The message lists their names, for example "There are subjects with matching
+		// birthdates: Ann; Bob; ".
 		List<?> matching = TransactionalAspect.query(SubjectInfo.class,
-				Restrictions.conjunction()
-					.add(Restrictions.not(Restrictions.idEq(subject.getId())))
+				otherSubjects(subject)
 					.add(Restrictions.eq("birthDate", subject.getBirthDate())));
 		if (matching != null && matching.size() > 0) {
 			String msg = "There are subjects with matching birthdates: ";
@@ -336,8 +352,7 @@
 		// part as an empty string. Because the names already agree, the message lists the matches'
 		// birth dates instead.
 		matching = TransactionalAspect.query(SubjectInfo.class,
-				Restrictions.conjunction()
-					.add(Restrictions.not(Restrictions.idEq(subject.getId())))
+				otherSubjects(subject)
 					.add(Restrictions.ilike("lastName", subject.getLastName() == null ? "" : subject.getLastName()))
 					.add(Restrictions.ilike("firstName", subject.getFirstName() == null ? "" : subject.getFirstName())));
 		if (matching != null && matching.size() > 0) {
@@ -354,8 +369,7 @@
 
 		// Looks for other subjects with the same subject number.
 		matching = TransactionalAspect.query(SubjectInfo.class,
-				Restrictions.conjunction()
-					.add(Restrictions.not(Restrictions.idEq(subject.getId())))
+				otherSubjects(subject)
 					.add(Restrictions.eq("subject", subject.getSubject())));
 		if (matching != null && matching.size() > 0) {
 			String msg = "There are subjects with matching identifiers: ";
